When a thermostat command goes nowhere, nothing records it. Update and refresh calls made while no service is attached return without a trace, and a mode the thermostat does not list as supported is sent with no hint. Changes of error status and of the attached service also pass unseen. Please make these events diagnosable from the log, identified by thermostat uid: dropped requests, unsupported modes and loss of normal status should stand out as warnings, with routine traffic at a quieter level. What is sent, returned and thrown must stay exactly as it is.

The outgoing half of this model is a set of thin methods that each do one thing: if mService is not null, forward the request, under getUid() in every method except refresh. If it is null, the method simply ends. The caller gets no exception and no return value, because the methods are void, so a dropped command looks exactly like a delivered one.

That ambiguity matters because the comment on updateCoolSetpoint says the cached mCoolSetpoint is not touched by the call either way. A user who asks for a new setpoint and sees the old one cannot tell whether the request was dropped here, was refused further on, or is still waiting for the next report. I want the log to separate those cases.

Take a thermostat with uid "t1" and no service, and a call to updateFanMode(FanMode.HIGH). Under the present lines the null test fails and the method returns, leaving nothing behind. Under the new lines it still returns without sending, but a warning reads "Thermostat t1: no service attached, dropping fan mode HIGH". The behaviour is the same and the cause is now written down.

The second gap is in the modes. updateOperatingMode passes the shared enum on unchanged and never looks at the supported list the model holds. With a list of OFF and HEAT, a request for COOL goes straight to the service today. I keep sending it, and first log "Thermostat t1: requesting operating mode COOL, which is not among the supported [OFF, HEAT]". Refusing the request would be a change of behaviour, and the list may well be incomplete for some vendors, so a warning is as far as I go.

A supported list that has never been filled is null, and that says nothing about what the device can do, so the check stays quiet then. An empty list does count as knowledge and produces the warning. Operating, fan and away modes get this check. The schedule status has no supported list in the names I work with here, so it only gets the ordinary request line.

For requests that do go out, I log the requested value beside the last reported one before calling the service, and a second line once the service returns. A request line with no matching return line then points at an exception or a call that is still blocked. The return line claims only that the call came back, since the service may complete its work later.

I considered catching the exceptions, logging them and throwing them again. Both declared exceptions already reach the caller, who has the stack trace and probably reports it, so a second copy here would mostly be noise. It would also put catch clauses around seven calls, whereas the paired lines give the same information and leave the exception path alone.

Another option is to log inside every setter that compares and sets. That would record each incoming reading, but it spreads the work over many methods and mostly repeats the boolean those setters already give their callers. Writing the last reported value next to each request answers the usual question, what the device said before we asked, with much less output.

The setpoint lines also name the unit from getTempUnit(), since the value is converted on its way to the service. I log the value as the caller gave it and the target unit, and keep the getInUnit call where it is, inside the argument, so it runs once as it does now. If the unit has not been set, the line shows null for it, which is itself a useful clue. How readable the temperature is depends on the toString of Temperature, which still has to be checked; the enum values print by name in any case.

The error status deserves a line because callers act on it: one of them treats a thermostat as alive only when getErrorStatus() equals NORMAL. The setter probably runs on every poll, so I log only when the new value differs from the stored one. Going from NORMAL to DISCONNECTED is a warning, coming back to NORMAL is an info line, and a repeated NORMAL gives nothing. The assignment itself still happens unconditionally.

getServiceType is the odd one out, since it dereferences mService with no check and throws a NullPointerException when none is attached. I do not soften that, because a caller may depend on the failure. I only write a warning with the uid just before it, as the exception alone does not say which thermostat was involved. setService gets a quiet line when the reference changes, so that a dropped request can be placed before or after the moment of attachment.

For the logger I use java.util.logging, which needs no new dependency. Routine lines go out at FINE, which the default configuration does not print, while WARNING and INFO normally appear. Messages use numbered parameters, so the text is only formatted when a record is really published. I identify the thermostat by uid and leave the name out, because the uid is final while the name can change and is probably chosen by the user.

Several comments stop being true and have to move with the code. The ones that speak of a silent return or a silent skip, the one on refresh and the one on mService now say that the request is dropped with a warning. The comment on getServiceType mentions the warning as well as the exception. No signature changes, so callers compile as before.

A test can attach a handler to the logger for this class and use a small subclass with a stub service. It should pin down one warning and no service call when none is attached, for each update and for refresh; a warning plus an unchanged forwarded call for an unlisted mode; no such warning when the list is null or contains the mode; one record for a status change and none for a repeat; and the NullPointerException from getServiceType still being thrown after its warning. A stub that throws should show the request line without the return line, with the same exception reaching the test.

@@ -11,6 +11,9 @@
 import com.dradalor.thermostat.NetThermostatManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NetThermostat {
 
@@ -71,8 +74,14 @@
 
 
     /**
+     * Routine traffic is logged at FINE; dropped requests, unsupported modes and a loss of normal
+     * status at WARNING. Messages carry the uid, not the name, since the name can change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetThermostat.class.getName());
+
+    /**
      * Protected so subclasses can reach the backing service directly; it is null until setService
-     * is called, and while null the update methods do nothing.
+     * is called, and while null the update methods only log a warning and send nothing.
      */
     protected NetThermostatService mService;
 
@@ -199,14 +208,25 @@
     }
 
     /**
-     * Unlike the update methods, this has no null check, so setService must be called first or a
-     * NullPointerException follows.
+     * Unlike the update methods, this does not tolerate a missing service: setService must be
+     * called first, or a warning is logged and a NullPointerException follows.
      */
     public NetThermostatManager.NetThermostatServiceType getServiceType() {
+        if (mService == null) {
+            LOGGER.log(Level.WARNING, "Thermostat {0}: service type requested with no service attached", mUid);
+        }
         return mService.getServiceType();
     }
 
+    /**
+     * Logs only when the status differs from the stored one, so repeated reports stay quiet.
+     */
     protected void setErrorStatus(ErrorStatus errorStatus) {
+        if (mErrorStatus != errorStatus) {
+            LOGGER.log(errorStatus == ErrorStatus.NORMAL ? Level.INFO : Level.WARNING,
+                    "Thermostat {0}: error status changed from {1} to {2}",
+                    new Object[]{mUid, mErrorStatus, errorStatus});
+        }
         this.mErrorStatus = errorStatus;
     }
 
@@ -247,6 +267,11 @@
 
 
     protected void setService(NetThermostatService service) {
+        if (mService != service) {
+            LOGGER.log(Level.FINE, service == null
+                    ? "Thermostat {0}: service detached"
+                    : "Thermostat {0}: service attached", mUid);
+        }
         mService = service;
     }
 
@@ -418,45 +443,127 @@
 
     /**
      * Converts the requested setpoint into the thermostat's own unit before sending it, so callers
-     * may pass any unit. With no service attached the call returns silently, and the cached
-     * mCoolSetpoint is not touched here either way.
+     * may pass any unit. With no service attached the request is dropped with a warning in the log,
+     * and the cached mCoolSetpoint is not touched here either way.
      */
     public void updateCoolSetpoint(Temperature newCoolSetpoint) throws NetThermostatException, IOException {
-        if (mService != null) mService.updateCoolSetpoint(getUid(), newCoolSetpoint.getInUnit(getTempUnit()));
-    }
-
-    /**
-     * Same unit conversion and silent skip as updateCoolSetpoint.
+        if (mService == null) {
+            logDropped("cool setpoint", newCoolSetpoint);
+            return;
+        }
+        logSetpointRequest("cool setpoint", newCoolSetpoint, mCoolSetpoint);
+        mService.updateCoolSetpoint(getUid(), newCoolSetpoint.getInUnit(getTempUnit()));
+        logReturned("cool setpoint");
+    }
+
+    /**
+     * Same unit conversion and logged skip as updateCoolSetpoint.
      */
     public void updateHeatSetpoint(Temperature newHeatSetpoint) throws NetThermostatException, IOException {
-        if (mService != null) mService.updateHeatSetpoint(getUid(), newHeatSetpoint.getInUnit(getTempUnit()));
-    }
-
-    /**
-     * The shared enum is passed to the service unchanged, keyed by this thermostat's uid.
+        if (mService == null) {
+            logDropped("heat setpoint", newHeatSetpoint);
+            return;
+        }
+        logSetpointRequest("heat setpoint", newHeatSetpoint, mHeatSetpoint);
+        mService.updateHeatSetpoint(getUid(), newHeatSetpoint.getInUnit(getTempUnit()));
+        logReturned("heat setpoint");
+    }
+
+    /**
+     * The shared enum is passed to the service unchanged, keyed by this thermostat's uid. A mode
+     * missing from the supported list is logged as a warning but still sent.
      */
     public void updateOperatingMode(HvacOperatingMode newOperatingMode) throws NetThermostatException, IOException {
-        if (mService != null) mService.updateOperatingMode(getUid(), newOperatingMode);
+        if (mService == null) {
+            logDropped("operating mode", newOperatingMode);
+            return;
+        }
+        warnIfUnsupported("operating mode", newOperatingMode, mSupportedOperatingModes);
+        logRequest("operating mode", newOperatingMode, mOperatingMode);
+        mService.updateOperatingMode(getUid(), newOperatingMode);
+        logReturned("operating mode");
     }
 
     public void updateFanMode(FanMode newFanMode) throws NetThermostatException, IOException {
-        if (mService != null) mService.updateFanMode(getUid(), newFanMode);
+        if (mService == null) {
+            logDropped("fan mode", newFanMode);
+            return;
+        }
+        warnIfUnsupported("fan mode", newFanMode, mSupportedFanModes);
+        logRequest("fan mode", newFanMode, mFanMode);
+        mService.updateFanMode(getUid(), newFanMode);
+        logReturned("fan mode");
     }
 
     public void updateAwayMode(AwayMode newAwayMode) throws NetThermostatException, IOException {
-        if (mService != null) mService.updateAwayMode(getUid(), newAwayMode);
+        if (mService == null) {
+            logDropped("away mode", newAwayMode);
+            return;
+        }
+        warnIfUnsupported("away mode", newAwayMode, mSupportedAwayModes);
+        logRequest("away mode", newAwayMode, mAwayMode);
+        mService.updateAwayMode(getUid(), newAwayMode);
+        logReturned("away mode");
     }
 
     public void updateScheduleStatus(ScheduleStatus newStatus) throws NetThermostatException, IOException {
-        if (mService != null) mService.updateScheduleStatus(getUid(), newStatus);
+        if (mService == null) {
+            logDropped("schedule status", newStatus);
+            return;
+        }
+        logRequest("schedule status", newStatus, mScheduleStatus);
+        mService.updateScheduleStatus(getUid(), newStatus);
+        logReturned("schedule status");
     }
 
     /**
      * Refreshes through the service without passing this thermostat's uid; like the updates, it
-     * does nothing when no service is attached.
+     * only logs a warning when no service is attached.
      */
     public void refresh() throws NetThermostatException, IOException {
-        if (mService != null) mService.refresh();
+        if (mService == null) {
+            LOGGER.log(Level.WARNING, "Thermostat {0}: no service attached, dropping refresh", getUid());
+            return;
+        }
+        LOGGER.log(Level.FINE, "Thermostat {0}: requesting refresh", getUid());
+        mService.refresh();
+        logReturned("refresh");
+    }
+
+    private void logDropped(String what, Object requested) {
+        LOGGER.log(Level.WARNING, "Thermostat {0}: no service attached, dropping {1} {2}",
+                new Object[]{getUid(), what, requested});
+    }
+
+    private void logRequest(String what, Object requested, Object lastReported) {
+        LOGGER.log(Level.FINE, "Thermostat {0}: requesting {1} {2}, last reported {3}",
+                new Object[]{getUid(), what, requested, lastReported});
+    }
+
+    /**
+     * Shows the value as the caller gave it, together with the unit it is converted to for sending.
+     */
+    private void logSetpointRequest(String what, Temperature requested, Temperature lastReported) {
+        LOGGER.log(Level.FINE, "Thermostat {0}: requesting {1} {2} converted to {3}, last reported {4}",
+                new Object[]{getUid(), what, requested, getTempUnit(), lastReported});
+    }
+
+    /**
+     * A request line without this line after it means the service threw or has not returned yet.
+     */
+    private void logReturned(String what) {
+        LOGGER.log(Level.FINE, "Thermostat {0}: service returned from {1} request",
+                new Object[]{getUid(), what});
+    }
+
+    /**
+     * A null list means the supported modes are not known yet, so nothing is logged for it.
+     */
+    private void warnIfUnsupported(String what, Object requested, Object[] supported) {
+        if (supported != null && !Arrays.asList(supported).contains(requested)) {
+            LOGGER.log(Level.WARNING, "Thermostat {0}: requesting {1} {2}, which is not among the supported {3}",
+                    new Object[]{getUid(), what, requested, Arrays.toString(supported)});
+        }
     }
 
 
